When a profile change succeeds on the server but the device cannot write the returned user to persistent storage, the repository method throws instead of returning the server's answer, and the memory cache keeps the old user. The caller then treats an accepted gender, phone number or confirmation code as a failure. A failed local save should not hide a successful response: callers should still get the API's Result, and the memory cache should hold the new user. Cancellation must still propagate. The cache-on-success handling is also repeated in every caching method and should live in one place.

Each method that returns a Result<User> calls basicInformationApi and then runs an also block. The block has a when with a Result.Success<User> branch that calls updateUserCache, and an empty else branch. The landlord method has the same shape, but its success branch calls userMemoryCache.putLandlordProfile. That makes nine copies of one decision: eight for User and one for Landlord.

The weakness is in updateUserCache, which all eight User methods share. It calls userStorage.saveUser first and userMemoryCache.putUser second, with nothing around either call. If saveUser throws, putUser is skipped and the exception leaves through the also block. The Result that the API has already produced is lost, although the header comment says the API's Result is returned unchanged.

The timing makes this worse than an ordinary local error. By the time saveUser runs, the server has already accepted the change. A caller that receives an exception cannot tell this case from a request that never arrived, so it probably reports a failure or offers a retry. For sendPhoneNumberConfirmation, a retry may send a code that the server has already consumed.

Take sendGender("female") with an API that returns Result.Success holding the updated user, and a saveUser that throws an IOException because the disk is full. Today the IOException comes out of sendGender, putUser is never called, and the memory cache keeps the user with the old gender. With the new code, the exception stops inside updateUserCache, putUser receives the updated user, and sendGender returns the same Result.Success object that the API produced.

The second example is the ordinary case. With sendNationality("42") and a storage that works, the present code calls saveUser, then putUser, then returns the Result. The new code makes the same calls in the same order with the same user and returns the same object. If the API returns anything other than Result.Success, neither cache is touched, before or after.

The guard belongs around saveUser alone, not around the whole of updateUserCache. If a single try covered both calls, a storage failure would still skip putUser, and the app would keep showing the old user while telling the caller that the change went through. Keeping the catch tight means that putUser runs whether or not the save worked.

I also considered a try with finally, which would run putUser and let the storage exception continue. That would repair the memory cache but still replace the server's answer with an exception, and that is the part callers suffer from. Swapping the two calls has the same shortcoming. Turning the failure into a non-success Result would be wrong too, because the request did succeed.

Cancellation needs separate treatment. updateUserCache is a suspend function, and a cancelled coroutine can surface as a CancellationException from saveUser. A plain catch of Exception would swallow it and let a cancelled call carry on. So I catch CancellationException first and rethrow it, which keeps today's behaviour: putUser is not reached, and the exception reaches the coroutine that called the method. This needs an import of java.util.concurrent.CancellationException, the type that coroutines use for cancellation on the JVM.

Only Exception is caught otherwise, so an Error such as OutOfMemoryError still propagates. A failure of putUser also still propagates, because the need here concerns persistent storage. The landlord method never writes to userStorage, so it keeps its present behaviour, and an exception from putLandlordProfile still reaches the caller.

There is a cost. After a failed save, storage may lag behind the memory cache, and a restart before the next successful save may bring back the older user. I accept this because the server holds the truth, and because every later User-returning call that succeeds writes the whole user again. The header comment and the comment on updateUserCache should state this, so that nobody mistakes the empty catch for an oversight.

For the repeated blocks, I want one private extension on Result that runs an update with the value of a Success and returns the receiver. Each method then becomes a single expression that names its API call and its cache update. It has to be generic because the success value is a User in eight methods and a Landlord in the ninth. I bound the type parameter by Any, which suits both types and also holds if Result itself declares such a bound.

The alternative was to let updateUserCache take the whole Result<User> and check it there. That would remove the eight User copies, but the landlord method would need its own check, so the success rule would still exist twice. With the shared extension, the landlord method passes its value to updateLandlordCache, a helper that makes the same putLandlordProfile call, so the Landlord still goes only to the memory cache.

No signature changes. The generated factory builds the class from basicInformationApi, userMemoryCache and userStorage, and the dependency injection module takes the implementation type as a parameter, so the constructor and the class name stay as they are. The only difference a caller can notice is that a failed save now gives a returned Result where an exception used to come out. The comment on sendUploadBasicInformation describes the also block and the empty else branch, and the one on updateUserCache describes the escaping exception, so both need rewriting.

Tests should use fakes for the API, the storage and the memory cache. The main case has saveUser throw an IOException and checks that the returned object is the very one the API produced and that putUser received its user. A second case throws CancellationException from saveUser and expects it to come out with putUser never called. Others should pin down the order of saveUser before putUser, the untouched caches on a non-success Result, and a successful landlord call that reaches putLandlordProfile without calling saveUser. Running the main case through each of the eight User methods would catch one that is wired to the wrong update.

@@ -3,7 +3,9 @@
  * unchanged. For calls whose success value is a User, that user is first written to persistent
  * storage and then to the memory cache, so later reads see the server's latest copy. Results that
  * are not Success skip the caches entirely. Picture upload and delete calls pass straight through
- * with no caching, and the landlord call updates only the memory cache.
+ * with no caching, and the landlord call updates only the memory cache. A failed write to
+ * persistent storage does not hide the server's answer: the memory cache is still updated and the
+ * Result is still returned, while storage may lag behind until the next successful save.
  */
 package com.brarodor.rentingo.core.repository.basicInformationRepository
 
@@ -18,6 +20,7 @@
 import com.brarodor.rentingo.core.network.basicInformationApi.BasicInformationApi
 import com.brarodor.rentingo.core.repository.Result
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,17 +36,11 @@
 ) : BasicInformationRepository {
 
     /**
-     * `also` runs the cache update as a side effect and still returns the original Result, so
-     * callers get the same object the API produced. Any case other than Success falls into the
-     * empty else branch and leaves cached user data as it was.
+     * The cache update is a side effect, so callers get the same Result object the API produced.
+     * Any case other than Success leaves cached user data as it was.
      */
     override suspend fun sendUploadBasicInformation(data: BasicInformationDataBody): Result<User> =
-        basicInformationApi.sendUploadBasicInformation(data).also { result ->
-            when (result) {
-                is Result.Success<User> -> updateUserCache(result.data)
-                else -> {}
-            }
-        }
+        basicInformationApi.sendUploadBasicInformation(data).cacheOnSuccess { updateUserCache(it) }
 
     /**
      * There is no cache update here because the upload response is not a User, so this call does
@@ -59,85 +56,63 @@
         basicInformationApi.deletePicture(pictureId)
 
     override suspend fun sendGender(gender: String): Result<User> =
-        basicInformationApi.sendGender(gender).also { result ->
-            when (result) {
-                is Result.Success<User> -> updateUserCache(result.data)
-                else -> {}
-            }
-        }
+        basicInformationApi.sendGender(gender).cacheOnSuccess { updateUserCache(it) }
 
     override suspend fun sendNationality(id: String): Result<User> =
-        basicInformationApi.sendNationality(id).also { result ->
-            when (result) {
-                is Result.Success<User> -> updateUserCache(result.data)
-                else -> {}
-            }
-        }
+        basicInformationApi.sendNationality(id).cacheOnSuccess { updateUserCache(it) }
 
     override suspend fun sendPhoneNumber(number: String): Result<User> =
-        basicInformationApi.sendPhoneNumber(number).also { result ->
-            when (result) {
-                is Result.Success<User> -> updateUserCache(result.data)
-                else -> {}
-            }
-        }
+        basicInformationApi.sendPhoneNumber(number).cacheOnSuccess { updateUserCache(it) }
 
     override suspend fun sendSpokenLanguages(spokenLanguages: List<String>): Result<User> =
-        basicInformationApi.sendSpokenLanguages(spokenLanguages).also { result ->
-            when (result) {
-                is Result.Success<User> -> updateUserCache(result.data)
-                else -> {}
-            }
-        }
+        basicInformationApi.sendSpokenLanguages(spokenLanguages).cacheOnSuccess { updateUserCache(it) }
 
     /**
      * Unlike the User-returning calls, a successful Landlord result is stored only in the memory
      * cache, and userStorage is not written.
      */
     override suspend fun sendUploadLandlordInformation(requestBody: LandlordInformationDataBody): Result<Landlord> =
-        basicInformationApi.sendUploadLandlordInformation(requestBody).also { result ->
-            when (result) {
-                is Result.Success<Landlord> -> userMemoryCache.putLandlordProfile(result.data)
-                else -> {}
-            }
-        }
+        basicInformationApi.sendUploadLandlordInformation(requestBody).cacheOnSuccess { updateLandlordCache(it) }
 
     /**
      * The sms flag is passed through unchanged. On success, the returned User replaces the cached
      * one, the same as in the other User calls.
      */
     override suspend fun requestAuthorization(sms: Boolean): Result<User> =
-        basicInformationApi.requestAuthorization(sms).also { result ->
-            when (result) {
-                is Result.Success<User> -> updateUserCache(result.data)
-                else -> {}
-            }
-        }
+        basicInformationApi.requestAuthorization(sms).cacheOnSuccess { updateUserCache(it) }
 
     override suspend fun sendPhoneNumberConfirmation(code: String): Result<User> =
-        basicInformationApi.sendPhoneNumberConfirmation(code).also { result ->
-            when (result) {
-                is Result.Success<User> -> updateUserCache(result.data)
-                else -> {}
-            }
-        }
+        basicInformationApi.sendPhoneNumberConfirmation(code).cacheOnSuccess { updateUserCache(it) }
 
     override suspend fun requestEmailValidation(email: Boolean): Result<User> =
-        basicInformationApi.requestEmailValidation(email).also { result ->
-            when (result) {
-                is Result.Success<User> -> updateUserCache(result.data)
-                else -> {}
-            }
+        basicInformationApi.requestEmailValidation(email).cacheOnSuccess { updateUserCache(it) }
+
+    /**
+     * Shared by every method that caches its response. Runs the update with the value of a
+     * Success, skips it for any other case, and always returns the receiver itself.
+     */
+    private suspend fun <T : Any> Result<T>.cacheOnSuccess(update: suspend (T) -> Unit): Result<T> {
+        if (this is Result.Success<T>) {
+            update(data)
         }
+        return this
+    }
 
     /**
      * Shared by every User-returning method. Storage is written before the memory cache, and both
-     * steps run inside the caller's coroutine, so the Result is returned only after both complete.
-     * If saveUser throws, putUser is not reached and the exception propagates out of the calling
-     * method instead of a Result being returned.
+     * steps run inside the caller's coroutine, so the Result is returned only after both finish.
+     * If saveUser fails, putUser still runs and the calling method still returns its Result,
+     * because the server has already accepted the change. Cancellation is rethrown, and putUser is
+     * not reached in that case.
      */
     private suspend fun updateUserCache(user: User) {
-        userStorage.saveUser(user)
+        try {
+            userStorage.saveUser(user)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Storage keeps lagging behind until the next successful save writes the whole user.
+        }
         userMemoryCache.putUser(user)
     }
 
